The list of link parameters does not match what the link says. An escaped '&' or '=' inside a value splits it, an escaped '+' turns into a space, a value containing a literal percent sign can vanish, and parameters with no value or with an unescaped '=' in the value are dropped. The list should hold every parameter in order, with key and value each decoded exactly once, and an empty string where no value is given. Callers also need a way to ask whether a key is present at all, since the single-value lookup answers an empty string for both cases. That lookup must keep its results.

The trouble in getQueryParams begins with its first step. It asks the Uri for getQuery, which returns the query already percent-decoded, and only then splits the text on '&' and '='. By that time a separator that was escaped inside a value looks exactly like one that divides parameters, so the information needed to split correctly is already gone.

The second step makes it worse. Each value that survives the split goes through URLDecoder.decode, so it is decoded twice. For plain letters and digits that does no harm, which is probably why it is easy to miss. For any value whose decoded form contains a percent sign or a plus sign, the second pass changes the meaning or throws.

The third weakness is the length check. A pair is kept only when split("=") yields exactly two parts. That rejects a bare key, a key with an empty value, and any value that contains '=' itself with other text after it. Keys are never run through URLDecoder, so they get one pass where values get two, and a '+' in a key stays a '+' while one in a value becomes a space.

Take the query title=Tom%26Jerry&n=1. Under the present lines getQuery gives title=Tom&Jerry&n=1, the split makes three pieces, and the piece Jerry has no '=' and is skipped. The result is {"title","Tom"} and {"n","1"}: a shortened title with no sign that anything went wrong. Under the new lines the encoded query is split into title=Tom%26Jerry and n=1, and the result is {"title","Tom&Jerry"} and {"n","1"}.

A second query shows the other failures: rate=100%25&lang=c%2B%2B&tag=. Today the decoded text is rate=100%&lang=c++&tag=. Decoding 100% again throws IllegalArgumentException on the dangling percent sign, so rate is dropped; c++ becomes the letter c followed by two spaces; tag= splits to length one and is dropped. Afterwards the list holds {"rate","100%"}, {"lang","c++"} and {"tag",""}.

The remedy follows from the cause: split first, decode afterwards, and decode once. Uri offers getEncodedQuery, which hands back the query as it stands in the link. I cut that at '&', cut each piece at its first '=', and decode the two halves separately. Cutting only at the first '=' means path=page?id=7 gives {"path","page?id=7"}, where the present check sees three parts and throws the pair away.

I consider simply removing the URLDecoder call and keeping getQuery. That cures the double decoding, but the escaped '&' in the title example would still split the value, so it is only half an answer. I also consider collecting the names from the Uri and looking each one up with getQueryParameter. That would group repeated keys and lose the order in which they appear, and a list of pairs is useful precisely because it keeps both.

For the decoding itself I use Uri.decode rather than URLDecoder. It is lenient: a malformed escape yields a replacement character and not an exception, so the catch that silently drops a pair has no reason to remain. It leaves '+' alone, though, and the present code does turn a plain '+' in a value into a space. I keep that by replacing '+' before decoding. The order matters, because after decoding a '+' that came from %2B could not be told from a literal one.

Once the list is trustworthy, the presence question becomes easy to answer. getQueryParameter turns a missing key into an empty string, and its own comment admits that callers cannot tell absent from empty. I do not want to change that return value. The web view code compares and copies these results directly, for instance the title and the share type, and a null there could travel a long way. So I add hasQueryParameter next to it, which walks the list and compares decoded keys.

hasQueryParameter returns true for tag= and for a bare tag, because both are written in the link, and false for a null key. It iterates getQueryParams without a null check on the result. That list is null only when uri is null, and getQueryParameter already dereferences uri without checking, so the new method makes no assumption that its neighbour does not make.

Some edge cases deserve a decision. Doubled separators, as in a=1&&b=2, leave an empty piece, and I keep skipping those. A piece such as =x gives an empty key with the value x today and still does; a lone = is skipped today and becomes an empty key with an empty value, which is consistent with keeping every pair. A link without a query still produces an empty list, since the null test on the query stays. An unescaped '&' inside a nested address still ends the value, because nothing in the link says otherwise.

On compatibility, getQueryParams keeps its signature and still returns two-element arrays, so code that reads the entries by index continues to compile. Its contents do change, and that is the point. The web view code I know of reads parameters through getQueryParameter, whose executable lines stay as they are. Whether anything else consumes the list, and perhaps decodes its values again to compensate, still has to be checked.

Two comments need care. The one inside getQueryParameter should point to the new question, and the class comment should state the rule that the raw query is cut before anything is decoded, because that ordering is easy to undo by accident. The URLDecoder import goes, as its only use is the call being replaced. The splitting and decoding sit in two small private helpers, so the loop reads as a loop and the '+' rule is written once for keys and values alike.

Tests should pin the two example queries with their exact lists, including order. Beyond those I would want a repeated key kept twice, an encoded key such as my%20key coming back as my key, %2525 decoding to %25 and no further, and path=page?id=7 surviving whole. For presence, a key with a value, one with an empty value, a bare one, an absent one and null cover the ground, along with a check that getQueryParameter still answers an empty string for the absent one. Since Uri and TextUtils come from the platform, these tests probably need an instrumented or simulated Android environment.

@@ -3,14 +3,15 @@
  * about it: whether it uses the app51picturebook scheme, which target type its host maps to, and
  * what its query parameters are. getTargetType and isShareTarget both check that scheme first, so
  * a link with any other scheme yields TYPE_NONE and false. Query parameters are read from the
- * stored Uri on each call and are not cached.
+ * stored Uri on each call and are not cached. For the parameter list the raw query is cut at '&'
+ * and '=' before anything is decoded, so an escaped separator stays part of the key or value it
+ * was written in.
  */
 package com.gardenor.raccoon.common.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.net.URLDecoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
     public static final int TYPE_MINI_PROGRAM = 1; //小程序
     public static final int TYPE_SHARE_WX = 2; //微信分享
     public static final int TYPE_SHARE_WX_FRIEND = 3; //朋友圈分享
+
+    private static final String PAIR_SEPARATOR = "&"; //参数之间的分隔符
+    private static final char VALUE_SEPARATOR = '='; //key和value之间的分隔符
 
     private String scheme;
     private String host;
@@ -67,34 +71,22 @@
 
     /**
      * 功能描述: 获取参数列表，先解析到一个集合中
+     * 每一项为 {key, value}，按链接中的顺序排列，重复的key会全部保留
+     * key和value都只解码一次，没有值的参数value为空字符串
      */
     public List<String[]> getQueryParams() {
         if (uri == null) return null;
         List<String[]> mQueryParams = new LinkedList<>();
-        String query = uri.getQuery();
+        // The query is taken still encoded: once decoded, a '&' or '=' inside a value could not be
+        // told from a separator.
+        String query = uri.getEncodedQuery();
         if (query != null) {
-            String[] splitArr = query.split("&");
-            if (splitArr != null) {
-                for (int i = 0; i < splitArr.length; i++) {
-                    if (TextUtils.isEmpty(splitArr[i])) {
-                        continue;
-                    }
-                    // A pair is kept only when it has exactly one '=' and a non-empty value. "a=1"
-                    // gives {"a","1"}, but "a", "a=" (split drops the trailing empty string,
-                    // leaving length 1) and "a=b=c" (length 3) are skipped.
-                    String[] vEntry = splitArr[i].split("=");
-                    if (vEntry != null && vEntry.length == 2) {
-                        try {
-                            // The value is URL-decoded in place, so '+' becomes a space. A
-                            // malformed percent escape throws, which drops only that pair. Keys
-                            // are not decoded.
-                            vEntry[1] = URLDecoder.decode(vEntry[1]);
-                        } catch (IllegalArgumentException e) {
-                            continue;
-                        }
-                        mQueryParams.add(vEntry);
-                    }
+            for (String pair : query.split(PAIR_SEPARATOR)) {
+                // "a=1&&b=2" leaves an empty piece between the two separators.
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
                 }
+                mQueryParams.add(splitPair(pair));
             }
         }
         return mQueryParams;
@@ -109,10 +101,24 @@
     public String getQueryParameter(String key) {
         if (key == null) return null;
         // Unlike getQueryParams, this uses Uri's own lookup and turns a missing key into an empty
-        // string, so callers cannot tell an absent key from an empty one. A null key returns null.
+        // string, so callers cannot tell an absent key from an empty one; hasQueryParameter can.
+        // A null key returns null.
         String ans = uri.getQueryParameter(key);
         if (ans == null) ans = "";
         return ans;
+    }
+
+    /**
+     * 功能描述: 判断链接中是否带有某个参数，参数值为空也算带有
+     *
+     * @param key 解码后的key值
+     */
+    public boolean hasQueryParameter(String key) {
+        if (key == null) return false;
+        for (String[] entry : getQueryParams()) {
+            if (key.equals(entry[0])) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,4 +139,25 @@
         return isApp51DalteNix() && (type == TYPE_SHARE_WX || type == TYPE_SHARE_WX_FRIEND);
     }
 
+    /**
+     * 功能描述: 把一个未解码的参数拆成 {key, value}，再分别解码
+     */
+    private static String[] splitPair(String pair) {
+        // Only the first '=' separates, so "a=b=c" gives {"a","b=c"}. Both "a" and "a=" give
+        // {"a",""}.
+        int index = pair.indexOf(VALUE_SEPARATOR);
+        String key = index < 0 ? pair : pair.substring(0, index);
+        String value = index < 0 ? "" : pair.substring(index + 1);
+        return new String[]{decodeQueryPart(key), decodeQueryPart(value)};
+    }
+
+    /**
+     * 功能描述: 解码单个key或value
+     */
+    private static String decodeQueryPart(String part) {
+        // '+' stands for a space and has to be replaced first: after decoding, a '+' that was
+        // written as %2B would look the same. Uri.decode does not throw on a malformed escape.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
 }
